Several account-server and feature settings here are plain mutable statics that any code can reassign, yet nothing reports which values are actually in effect. When connection or region problems need diagnosing, the log shows only the app and SDK versions. We need a readable snapshot of the live settings. It should say whether the region is one of the known ones, a custom one or something unexpected, and whether the URL index is outside its allowed range.

Today the class is a bag of constants plus a handful of non-final statics: ACCOUNT_SERVER_ADDRESS, ACCOUNT_SERVER_BASE_URL, ACCOUNT_SERVER_REGION, ACCOUNT_SERVER_BASE_URL_INDEX, KVS_WEBRTC_REGION and the support/save switches. Because they are unsynchronized public fields, any later assignment silently replaces the default for every reader. The startup log writes the app version and the SDK version from here, but none of the endpoint or region state. The download code copies ACCOUNT_SERVER_BASE_URL into its own static at class load. So if the region or base URL is changed at runtime, there is no single place that tells you what the process currently believes.

The region field is the trickiest. It starts as cn-northwest-1, which is not the same as ACCOUNT_SERVER_DEFAULT_REGION (ap-northeast-1). It can also hold a custom string marked by ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX. A bare region string in a log does not say which of these cases applies. So next to the region constants I want a small classifier. It answers "fixed" for one of the four region constants and "custom" for anything starting with the customization prefix. It answers "unset" for null or empty and "unknown" for everything else. It only compares against constants already declared beside it, so it sits naturally with them and cannot drift from them unnoticed.

At the end of the class I add a method that builds a one-setting-per-line summary string of the mutable fields, with the region annotated by the classifier. The URL index gets a range check against ACCOUNT_SERVER_BASE_URL_INDEX_MAX, since nothing stops a caller from storing a value outside 0..255. I considered logging directly from this class, but it has no logger and no Android dependency, while the logger already reads AppInfo. Returning a string keeps this class dependency-free and lets the existing logger decide where and when to print it. I prefer that over adding more tmpi calls that each pick fields by hand, because the summary stays next to the fields it describes.

Nothing existing changes. No field, default or constant is touched, and the region and account-server values keep their current defaults. Every line that uses AppInfo elsewhere compiles and behaves as before. APP_VERSION is printed raw, so before the logger fills it the line simply reads "APP_VERSION=". A test should pin the classifier on each of its four outcomes and the index annotation at the boundaries: 0 and 255 carry no note, while -1 and 256 do.

With the defaults, the summary's region line reads "ACCOUNT_SERVER_REGION=cn-northwest-1 (fixed)" and the index line reads "ACCOUNT_SERVER_BASE_URL_INDEX=0". Suppose some caller sets the region to "customization-lab" and the index to 256. Today nothing would show either fact. With the new code, the lines read "ACCOUNT_SERVER_REGION=customization-lab (custom)" and "ACCOUNT_SERVER_BASE_URL_INDEX=256 (out of range 0..255)". A mistyped region such as "ap-east1" is reported as "(unknown)" instead of passing unnoticed.

@@ -77,10 +77,59 @@
     public static final String ACCOUNT_SERVER_DEFAULT_REGION = ACCOUNT_SERVER_REGION_AP_NORTHEAST_1;
 
     /**
+     * Classifies a region string for diagnostics: "fixed" for one of the four region constants,
+     * "custom" for a string carrying the customization prefix, "unset" for null or empty, and
+     * "unknown" otherwise.
+     */
+    public static String describeAccountServerRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            return "unset";
+        }
+        if (ACCOUNT_SERVER_REGION_CN_NORTHWEST_1.equals(region)
+                || ACCOUNT_SERVER_REGION_AP_EAST_1.equals(region)
+                || ACCOUNT_SERVER_REGION_US_WEST_1.equals(region)
+                || ACCOUNT_SERVER_REGION_AP_NORTHEAST_1.equals(region)) {
+            return "fixed";
+        }
+        if (region.startsWith(ACCOUNT_SERVER_REGION_CUSTOMIZATION_PREFIX)) {
+            return "custom";
+        }
+        return "unknown";
+    }
+
+    /**
      * Index starts at 0; the declared ceiling 0xFF equals 255.
      */
     public static int ACCOUNT_SERVER_BASE_URL_INDEX = 0;
     public static final int ACCOUNT_SERVER_BASE_URL_INDEX_MAX = 0xFF;
     public static final String ACCOUNT_SERVER_BASE_URL_INDEX_PREFIX = "URL_";
     public static final String CUSTOMER_PRIVACY_POLICY_VERSION = "1.0";
+
+    /**
+     * Snapshot of the mutable settings, one per line, for writing to the log when diagnosing
+     * which endpoint, region and switches are currently in effect.
+     */
+    public static String getRuntimeSettingsSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("APP_VERSION=").append(APP_VERSION).append('\n');
+        sb.append("SDK_VERSION=").append(SDK_VERSION).append('\n');
+        sb.append("ACCOUNT_SERVER_ADDRESS=").append(ACCOUNT_SERVER_ADDRESS).append('\n');
+        sb.append("ACCOUNT_SERVER_BASE_URL=").append(ACCOUNT_SERVER_BASE_URL).append('\n');
+        sb.append("ACCOUNT_SERVER_REGION=").append(ACCOUNT_SERVER_REGION)
+                .append(" (").append(describeAccountServerRegion(ACCOUNT_SERVER_REGION)).append(")\n");
+        sb.append("ACCOUNT_SERVER_BASE_URL_INDEX=").append(ACCOUNT_SERVER_BASE_URL_INDEX);
+        if (ACCOUNT_SERVER_BASE_URL_INDEX < 0 || ACCOUNT_SERVER_BASE_URL_INDEX > ACCOUNT_SERVER_BASE_URL_INDEX_MAX) {
+            sb.append(" (out of range 0..").append(ACCOUNT_SERVER_BASE_URL_INDEX_MAX).append(')');
+        }
+        sb.append('\n');
+        sb.append("KVS_WEBRTC_REGION=").append(KVS_WEBRTC_REGION).append('\n');
+        sb.append("isSupportSetting=").append(isSupportSetting)
+                .append(" isSupportBroadcast=").append(isSupportBroadcast)
+                .append(" isSupportAutoReconnection=").append(isSupportAutoReconnection).append('\n');
+        sb.append("saveAudio=").append(saveAudio)
+                .append(" saveVideo=").append(saveVideo)
+                .append(" saveSDKLog=").append(saveSDKLog)
+                .append(" isMiPushReady=").append(isMiPushReady);
+        return sb.toString();
+    }
 }
